A match's two start-time checks, isMatchUpcoming and isPastMatch, can contradict each other. With no start date both are true, and at the exact start millisecond neither is. Both also judge the start from its display text, so any precision that text drops moves the moment a match counts as started. Every match should be either upcoming or past, judged against its real start date: past from the start millisecond onward, and upcoming, not past, when no start date is known. Screens decide what to offer from these answers, so they must agree.

The model has two questions about time, isMatchUpcoming and isPastMatch, and a reader naturally takes them as opposites. They are not. Each has its own condition, its own reading of the clock and its own answer for a missing start, and the comments above them openly say that a match can be both or neither. I treat that as the fault to fix, together with the detour through text that both conditions share.

The clearest contradiction is the missing start date. When closeDateTime is null, matchStartTime is null as well. isMatchUpcoming skips its condition and returns true, while isPastMatch takes its else branch and also returns true. So one match with no start date is reported as still ahead and already gone, and which answer wins depends only on which member a screen happens to ask.

The second contradiction sits at the boundary. isMatchUpcoming returns false when start minus now is zero or less, whereas isPastMatch needs the start to be strictly smaller than now. Take a start of 1,699,999,980,000, which falls on a whole minute, and a clock showing the same value. The difference is 0, so the match is not upcoming, and the strict comparison fails, so it is not past either. The window is a single millisecond, but the rule is wrong there and costs nothing to get right.

The third weakness is the route the start takes. Both checks format closeDateTime with matchStartTimeFormat and then turn that string back into milliseconds with the same pattern. Whatever the pattern leaves out is lost on the way. A pattern that has probably been chosen for people to read is a poor basis for deciding whether a match has begun, and a later change to how the time looks could silently change when matches count as started.

To put numbers on it, suppose the pattern stops at minutes. A start of 1,700,000,000,000 is twenty seconds past a minute, so it comes back from the text as 1,699,999,980,000. With the clock at 1,699,999,990,000 the present checks say not upcoming and past, although the real start is still ten seconds ahead. Comparing the date itself gives upcoming and not past, whatever the display pattern contains.

The remedy is one rule, used by both members. A small private function, hasStartedBy, takes a moment in milliseconds, answers false when closeDateTime is null, and otherwise says whether the start's own time is at or before that moment. isPastMatch returns that answer for the current time and isMatchUpcoming returns its negation. With a single comparison there is no second condition that could drift away from the first.

I could instead patch the two conditions where they stand, by making the comparison in isPastMatch non-strict and turning its else branch to false. That would settle the contradictions but leave the text round trip in both places, along with two conditions to keep in step by hand. Giving the start a more precise pattern is no better, since matchStartTime is offered as a string and its appearance should stay as it is.

For a missing start I have to choose a side. Nothing in a null date says that play has begun, so I count such a match as upcoming and not past. This leaves isMatchUpcoming unchanged for that case and changes isPastMatch from true to false. The opposite choice would mark a match as over purely because a field is absent, which seems the harder claim to defend. The comment on closeDateTime should state this meaning, because that is where someone filling the model will look.

That choice does reach a caller. The match detail screen tests for a status of Upcoming together with isPastMatch(), and today a match without a start date satisfies that test. Afterwards it no longer does, and the match is handled there as one that has not started. I consider that the intended result, but it still has to be checked that the branch does not serve as a deliberate catch for incomplete data.

At the boundary, the whole-minute example now gives past and not upcoming, so isMatchUpcoming keeps its present answer and isPastMatch moves to match it. The two members still read the clock separately, so a caller asking one and then the other across the start instant can see the match move from upcoming to past between the calls. That is time passing rather than a contradiction, and for any single moment the answers are always opposite.

The names, types and call forms of both members stay as they are, so existing calls compile unchanged. matchStartTime also keeps its formatting and its null result, and only its comment needs to change, since nothing here parses it back any more. The import of getMilliseconds loses its purpose once both checks stop using it, and the description at the top of the file must stop saying that the checks go through a string. The remark there about penaltyScore remains valid and is untouched.

A test should pin down the missing date first: a fresh model with closeDateTime left null must be upcoming and must not be past. A start one hour ahead and one an hour behind should give opposite answers each way. A start a few seconds ahead should still be upcoming, which guards against a return to rounded text. For the boundary, setting the start to the current time and asking isPastMatch straight away must give true even when both fall in the same millisecond, which is exactly where the strict comparison can fail.

@@ -3,8 +3,9 @@
  * records, and is Serializable so it can be passed whole between screens. Computed properties
  * derive display data on each read: formatted start and end times, whether the start time has
  * passed, which team won the toss, the payout shortened to crore or lakh, and which prize kinds
- * were won. The start-time checks format the start date to a string and parse it back with the
- * same pattern. Reading a team's penalty text also overwrites that team's penaltyScore.
+ * were won. The start-time checks compare the start date itself with the clock, so at any moment
+ * a match is either upcoming or past, never both or neither. Reading a team's penalty text also
+ * overwrites that team's penaltyScore.
  */
 package com.selbevo.api.model.home
 
@@ -16,7 +17,6 @@
 import com.selbevo.api.model.match_details.response.ExtraWin
 import com.selbevo.helper.util.DateTimeUtil
 import com.selbevo.helper.util.formatDecimal
-import com.selbevo.helper.util.getMilliseconds
 import com.selbevo.helper.util.parse
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -124,6 +124,7 @@
 
     /**
      * Takes the start date; leagueStartTime, matchStartTime and both upcoming/past checks read it.
+     * Null means that no start is known yet; such a match counts as upcoming and not as past.
      */
     @SerializedName("dStartDate")
     @Expose
@@ -236,8 +237,8 @@
         get() = openDateTime?.let { it.parse(DateTimeUtil.universalFormat) }
 
     /**
-     * Only as precise as matchStartTimeFormat, and the two checks below parse it back with that
-     * same pattern.
+     * For display: only as precise as matchStartTimeFormat, so the upcoming/past checks below
+     * read closeDateTime instead of this text.
      */
     val matchStartTime: String?
         get() = closeDateTime?.let { it.parse(DateTimeUtil.matchStartTimeFormat) }
@@ -248,27 +249,27 @@
 
     /**
      * True when there is no start time or the start is still ahead; a start equal to the current
-     * millisecond already counts as not upcoming.
+     * millisecond already counts as not upcoming. For any one moment this is the opposite of
+     * isPastMatch.
      */
     val isMatchUpcoming: Boolean
-        get() {
-            if (null != matchStartTime && matchStartTime!!.getMilliseconds(DateTimeUtil.matchStartTimeFormat)
-                    - System.currentTimeMillis() <= 0
-            ) {
-                return false
-            }
-            return true
-
-        }
-
-    /**
-     * Also true when no start time exists, so such a match reads as both upcoming and past; at the
-     * exact start millisecond it is neither.
+        get() = !hasStartedBy(System.currentTimeMillis())
+
+    /**
+     * True from the exact start millisecond onward. False when no start time exists, since nothing
+     * says that such a match has begun.
      */
     fun isPastMatch(): Boolean {
-        return if (matchStartTime != null) {
-            matchStartTime?.getMilliseconds(DateTimeUtil.matchStartTimeFormat)!! < System.currentTimeMillis()
-        } else true
+        return hasStartedBy(System.currentTimeMillis())
+    }
+
+    /**
+     * The single rule behind isMatchUpcoming and isPastMatch, which keeps the two from
+     * contradicting each other. Uses the full precision of closeDateTime, not its display text.
+     */
+    private fun hasStartedBy(timeMillis: Long): Boolean {
+        val start = closeDateTime ?: return false
+        return start.time <= timeMillis
     }
 
     /**
